The reward video uses up one of the day's allowed showings as soon as a request passes the checks, even when the load fails or the user closes the video before earning the reward. Integrators who use the daily limit as a cap on granted rewards need a builder option that counts only verified rewards. Without the option, counting must stay exactly as it is.

Today `showAd` builds a key from the current date, the "_reward_video_" kind and `param`. It reads the stored count under "wd_share", compares it with `adBean.getLimit()`, and once the openId, activity and config checks pass it writes `++showTimeToday` before calling `loadAd`. The existing comment says so: every call that passes the checks raises the count, even if the load later fails. So the limit caps requests, not rewards. Take limit 5 and a stored count of 2. A request whose load fails with `onAdFailed` still leaves the count at 3. A user who closes the video early, so `onRewardVerify` never fires, also leaves 3. For a reward video the number that usually matters is how many rewards were granted, and those failed or abandoned requests eat into that budget.

I want a builder option that moves the increment from the request to `onRewardVerify`. With the option set, the same example leaves the count at 2 after a failed or abandoned request. It becomes 3 only when the SDK verifies the reward. That is also the moment the listener gets `onSuccess(param)`, so the stored count matches what the app pays out. The limit check in `showAd` stays as it is and reads the same key. The only difference is what fills that key. With the option off, `showAd` still writes `++showTimeToday` exactly as before. Existing callers that build through `RewardVideoBuilder` never call the new setter, so they keep today's behaviour.

I considered putting the flag into the protected five-argument constructor, but that would change a signature that subclasses may rely on. The public builder constructor already delegates through `this(...)`, so I set the new field right after that call. The key string needs to be the same in two places now, so I move its construction into a small private method that `showAd` and the reward callback share. The stored format stays the same: same preference file, same key shape, same integer value. Counts already saved for today stay valid whichever mode is used.

There are a few edge cases. The reward callback reads `activityRef.get()` again, and the activity may be gone by then, so I skip counting in that case rather than pass a null context to `PrefsUtils`. A reward verified just after midnight counts toward the new date, because the key is built when the reward arrives, not when it was requested. In reward-only mode, several requests fired quickly can all pass the limit check before any reward lands. The cap can therefore be overshot by the number of rewards still in flight. That is the price of counting outcomes rather than attempts, and I will say so in the field's comment. The file header and the comment above the increment both describe unconditional counting, so both need rewording.

A test should pin down a few cases. With the option off, a passing `showAd` raises the stored count by one before any callback fires. With it on, `showAd` leaves the count unchanged, `onAdFailed` and `onAdClose` leave it unchanged, and `onRewardVerify` raises it by one. In both modes, a stored count equal to the limit still refuses with the 9999993 message.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward video through the vivo unified SDK. showAd applies the openId, daily-limit,
- * activity and config checks, counts the request in preferences and calls loadAd; unlike the
+ * activity and config checks, counts the request in preferences (or, when the builder asks for it,
+ * counts only verified rewards) and calls loadAd; unlike the
  * interstitial managers, there is no show-rate roll. loadAd builds a new UnifiedVivoRewardVideoAd,
  * attaches a MediaListener, starts loading and shows the ad as soon as onAdReady fires. Callbacks
  * keep the inherited hidden flag and report to the inherited listener tagged with param, with
@@ -24,6 +25,12 @@
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, the daily count grows only in onRewardVerify instead of on every accepted showAd
+     * call. Requests still in flight are not counted, so the limit can be passed by that many.
+     */
+    private boolean countOnReward;
+
     private static final String TAG = "UnifiedRewardVideoManager";
 
     /**
@@ -32,6 +39,7 @@
      */
     public RewardVideoAdManager(RewardVideoBuilder builder) {
         this(builder.activity, builder.codeId, builder.openId, builder.limit, builder.param);
+        this.countOnReward = builder.countOnReward;
     }
 
     @Override
@@ -101,6 +109,11 @@
                         Logger.e(TAG, "onRewardVerify");
                         // The reward is reported through onSuccess, while a click goes through
                         // onError, as in the interstitial managers.
+                        if (countOnReward && activityRef.get() != null) {
+                            String key = rewardCountKey();
+                            int rewarded = (int) PrefsUtils.get(activityRef.get(), "wd_share", key, 0);
+                            PrefsUtils.put(activityRef.get(), "wd_share", key, ++rewarded);
+                        }
                         if (listener != null)
                             listener.onSuccess(param);
                     }
@@ -153,11 +166,15 @@
             Logger.e(TAG, "'激励视频'加载失败，UnifiedVivoRewardVideoAd为空");
     }
 
+    // The key is per date, per "_reward_video_" kind and per param, so reward requests are
+    // counted apart from both interstitial kinds.
+    private String rewardCountKey() {
+        return WdUtils.getCurrentDate() + "_reward_video_" + param;
+    }
+
     @Override
     public boolean showAd() {
-        // The key is per date, per "_reward_video_" kind and per param, so reward requests are
-        // counted apart from both interstitial kinds.
-        String key = WdUtils.getCurrentDate() + "_reward_video_" + param;
+        String key = rewardCountKey();
         int showTimeToday = (int) PrefsUtils.get(activityRef.get(), "wd_share", key, 0);
         int limit = adBean.getLimit();
         Logger.e(TAG, "showAd---openId:" + openId + ", limit:" + limit);
@@ -187,9 +204,10 @@
                 listener.onStatusMessage(param, "9999992,'openId'数据还未请求到，'激励视频'展示失败");
             return false;
         }
-        // With no probability gate, every call that passes the checks raises the count and starts
-        // a load, even if that load later fails.
-        PrefsUtils.put(activityRef.get(), "wd_share", key, ++showTimeToday);
+        // With no probability gate, every call that passes the checks starts a load. Unless
+        // countOnReward is set, it also raises the count, even if that load later fails.
+        if (!countOnReward)
+            PrefsUtils.put(activityRef.get(), "wd_share", key, ++showTimeToday);
         Logger.e(TAG, "showAd方法调用成功");
         loadAd();
         return true;
@@ -209,6 +227,7 @@
         private String codeId;
         private int param;
         private int limit;
+        private boolean countOnReward;
 
         public RewardVideoBuilder setActivity(Activity val) {
             this.activity = val;
@@ -235,6 +254,11 @@
             return this;
         }
 
+        public RewardVideoBuilder setCountOnReward(boolean val) {
+            this.countOnReward = val;
+            return this;
+        }
+
         public RewardVideoAdManager build() {
             return new RewardVideoAdManager(this);
         }
